While a profile's PIN is being checked, the PIN screen can send the request again: the keyboard's done action still submits, and retyping a digit re-enables the next button. An old error also stays on screen while the user corrects the PIN or waits for the next answer, and after a failure the button is enabled even if the PIN is no longer complete.

Only one request should run at a time. The error should disappear on typing or resubmitting. The button should be enabled only for a full PIN, as the PIN view counts it, with no request running.

The screen has three controls that depend on what the user and the request are doing: `nextButton`, `processingView` and `pinError`. At present they are set directly from several places. The text watcher sets the button, `enterPinCode` sets the button and the progress view, and the `selectProfile` callback sets all three. Nothing records whether a request is running, so these places cannot agree with each other.

The clearest consequence is the second request. The comment in `enterPinCode` promises that the PIN cannot be sent twice because the button stays disabled. However, the editor action listener also calls `enterPinCode(profile)` on `IME_ACTION_DONE`, and the only condition there is that the text is non-null and has length 4. A disabled button does not stop the keyboard, so pressing done again during the request passes the check and calls `viewModel.selectProfile` once more.

The button itself is not safe either. `onTextChanged` calls `updateButton(s != null && s.length == pinView.itemCount)` whatever else is happening. Take a PIN view with four items and the PIN "1234" just submitted. `updateButton(false)` disables the button, the user deletes the 4, and the watcher passes false for "123". Then the user types 4 again, the watcher passes true, and the button becomes clickable while the progress view is still showing. A tap now starts a second request.

With the new lines the same sequence behaves differently. Submitting "1234" puts the screen in `PinState.Submitting`. Deleting and retyping the 4 leaves it in that state, because the watcher keeps `Submitting` when it finds it, so the button stays disabled throughout. The done action is stopped as well, since `enterPinCode` first checks that `pinState` is not `Submitting`. The next request can start only after the callback has moved the screen on.

The callback has the opposite problem. It calls `updateButton(true)` without looking at the text. If the user has shortened the PIN to "123" by the time a failure arrives, the button is enabled, yet a tap does nothing because a length of 3 fails the comparison with 4. Under the new lines the button is computed from the text in the view at that moment, so with three characters in a four-item view it stays disabled until the fourth is typed.

Then there is the error text. Today `pinError` becomes visible on failure and is hidden again only when a profile is returned. While the user types a corrected PIN, and while that new PIN is being checked, the old message is still displayed, which reads as if it were about the new attempt. I want the message tied to the failed attempt: it goes when the text changes, and it also goes when the same PIN is sent again without any typing.

I could add a boolean for the running request and check it in the two entry points, and that would be a smaller change. But the error would still need its own clearing in the watcher and on submission, and the button would need the boolean in both the watcher and the callback. That extends the scattered updates that cause the trouble. A single state with three possible values, `Editing`, `Submitting` and `Failed`, plus one function that applies it to the controls, expresses the rules once.

Disabling `pinView` during the request is another option, but I decide against it. The field requests focus when the screen opens, and disabling a focused input would probably drop the focus and close the keyboard, so a wrong PIN would cost the user an extra tap before correcting it. Letting the user type during the request is harmless once typing can no longer re-enable the button. If the failure concerns a PIN that has been changed in the meantime, the message still shows until the next keystroke.

The two length checks also need to become one. The watcher compares the length with `pinView.itemCount`, while the submission compares it with a literal 4. The layout probably sets four items, in which case both give the same answer and nothing changes for valid input. If that number were ever different, for example five, the button would be enabled at five characters and a tap would silently do nothing. Asking the view in one helper, `isPinComplete`, removes that mismatch, and the submission and the button then use the same rule.

I want the texts to stay as they are. A blank error still shows `R.string.text_pin_network_error`, and any other error is displayed exactly as given. `Failed` carries the message as a `CharSequence`, which is all that `isBlank` and the text view need, so it does not depend on the exact type that the callback delivers. For example, an empty error for "1234" produces the network text both today and afterwards, and the only difference is that the text then disappears at the next keystroke.

The callback can also deliver neither a profile nor an error. Today that only restores the button and the progress view, so an error from an earlier attempt would remain visible. In the new design this case returns to `Editing` and shows no message, since the earlier error was already hidden when the request started. I do not invent a new message for it, because the code gives no indication of what such a reply means.

Success keeps its present course. The callback first moves to `Editing`, which hides the progress view and the error, and then the existing branch starts `MainActivity` after a deletion and finishes the activity. The state must be `Submitting` before `selectProfile` is called, so that a callback which arrives immediately is not overwritten afterwards. The call to `requireBinder()` inside the callback remains a requirement just as it is now, because the new function also goes through it.

The state also has to be applied when the view is set up. Without that, the initial button and error visibility would depend on the layout alone, and a view recreated on the same fragment instance could contradict the remembered `pinState`. Calling `showPinState(pinState)` in `onViewCreated` covers both. For a new screen the text is empty, so the button starts disabled, with the progress view and the error hidden.

A test should submit a full PIN, trigger the done action again before the callback runs, and expect a single `selectProfile` call. It should delete and retype a digit during the request and expect a disabled button. It should then deliver an error, check that the message is visible, change one character and check that it is gone. Two further cases are worth pinning down: a failure that arrives while the text is incomplete must leave the button disabled, and a blank error must still show the network text.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where a PIN is typed to switch to a profile. Typing enables the next button once
  * the PIN view is full, and either the button or the keyboard's done action submits the PIN to
- * AccountViewModel.selectProfile. The callback restores the controls and then either finishes the
- * host activity or shows an error. The profile and protection flag are set through newInstance.
+ * AccountViewModel.selectProfile. The screen is always in one PinState, which decides the button,
+ * the progress view and the error text. The callback moves it to the next state and, on success,
+ * finishes the host activity. The profile and protection flag are set through newInstance.
  * The forgot-PIN link hands control to the parent fragment.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.profile.pin
@@ -44,6 +45,12 @@
     private var shouldProtect: Boolean by argumentDelegate()
 
     /**
+     * The state the screen is in. It is set only by showPinState, so that the controls always match
+     * it.
+     */
+    private var pinState: PinState = PinState.Editing
+
+    /**
      * Finishes the whole host activity instead of leaving only this fragment, and returns true so
      * the back press counts as handled.
      */
@@ -66,9 +73,11 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The button is enabled only when the typed length equals the PIN view's
-                        // item count; with four items, three characters leave it disabled.
-                        updateButton(s != null && s.length == pinView.itemCount)
+                        // Typing dismisses the last error. A running request keeps the screen in
+                        // Submitting, however the PIN changes in the meantime.
+                        showPinState(
+                            if (pinState == PinState.Submitting) PinState.Submitting else PinState.Editing
+                        )
                     }
 
                     override fun afterTextChanged(s: Editable?) = Unit
@@ -85,6 +94,8 @@
             }
 
             nextButton.setOnClickListener { enterPinCode(profile) }
+
+            showPinState(pinState)
 
             forgotPin
                 .also {
@@ -101,19 +112,17 @@
 
     private fun enterPinCode(profile: Profile?) {
         with(requireBinder()) {
-            val pin = pinView.text
-            // A PIN is submitted only once all four digits are entered
-            if (pin != null && pin.length == 4) {
-                // The button stays disabled and the progress view shown while the request runs, so
-                // the PIN cannot be sent twice; the callback restores both whatever the result.
-                updateButton(false)
-                requireBinder()
-                    .processingView.isVisible = true
+            // The keyboard's done action gets here even while the button is disabled, so a running
+            // request is checked for as well as a complete PIN.
+            if (pinState != PinState.Submitting && isPinComplete()) {
+                showPinState(PinState.Submitting)
 
                 viewModel.selectProfile(profile, pinView.text.toString()) { p, error ->
-                    updateButton(true)
-                    requireBinder()
-                        .processingView.isVisible = false
+                    // If both the profile and the error are null, the screen goes back to editing
+                    // without a message.
+                    showPinState(
+                        if (p == null && error != null) PinState.Failed(error) else PinState.Editing
+                    )
                     if (p != null) {
                         if (p.isAfterDelete()) {
                             // After a deletion, MainActivity is started in a new task that clears
@@ -122,34 +131,63 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                             startActivity(intent)
                         }
-                        requireBinder().pinError.visibility = View.INVISIBLE
                         activity?.finish()
-                    } else if (error != null) {
-                        when {
-                            // A blank message falls back to the network error text, and any other
-                            // message is shown as given; if both the profile and the error are
-                            // null, only the button and progress view change.
-                            error.isBlank() -> {
-                                pinError.setText(R.string.text_pin_network_error)
-                            }
-                            error.isNotBlank() -> {
-                                pinError.text = error
-                            }
-                        }
-                        pinError.visibility = View.VISIBLE
                     }
                 }
             }
         }
     }
 
-    private fun updateButton(isEnable: Boolean) {
+    /**
+     * True when the typed length equals the PIN view's item count; with four items, three
+     * characters are not enough.
+     */
+    private fun isPinComplete(): Boolean = with(requireBinder()) {
+        pinView.text?.length == pinView.itemCount
+    }
+
+    /**
+     * Remembers the state and applies it to the button, the progress view and the error text.
+     */
+    private fun showPinState(state: PinState) {
+        pinState = state
+
         with(requireBinder()) {
-            nextButton.isEnabled = isEnable
+            nextButton.isEnabled = state != PinState.Submitting && isPinComplete()
+            processingView.isVisible = state == PinState.Submitting
+
+            if (state is PinState.Failed) {
+                // A blank message falls back to the network error text, and any other message is
+                // shown as given.
+                if (state.message.isBlank()) {
+                    pinError.setText(R.string.text_pin_network_error)
+                } else {
+                    pinError.text = state.message
+                }
+            }
+            pinError.isInvisible = state !is PinState.Failed
         }
     }
 
     override fun createViewBinder(inflater: LayoutInflater) = FragmentSetPinBinding.inflate(inflater)
+
+    private sealed class PinState {
+
+        /**
+         * The user can type, and can submit once the PIN is complete.
+         */
+        object Editing : PinState()
+
+        /**
+         * A request is running; nothing more can be submitted until its callback arrives.
+         */
+        object Submitting : PinState()
+
+        /**
+         * The last request failed. The message stays until the PIN is changed or sent again.
+         */
+        class Failed(val message: CharSequence) : PinState()
+    }
 
     interface PinFragmentListener {
 
